The ranking and "more" sections of the book page payload can't be handled numerically. BangBean carries its click, word and keep counters as text, so anything that sorts or compares them gets "9" ahead of "12". MoreBean sends type as text while every other section uses a number, so one check can't cover all sections. Each screen would need its own parsing, with its own handling of missing or malformed values. The bean should offer numeric readings of these values, and a missing or unreadable value should count as zero, like an unset number field.

The bean is a plain holder that the JSON layer fills field by field. In BangBean, clickNum, wordNum and keepNum are declared as String, and the comment on clickNum already admits that "9" sorts after "12" unless the values are parsed first. Nothing in the class does that parsing. Every caller that orders a ranking list or compares counts has to call a parser itself, and each caller decides alone what to do with null, blanks or junk. MoreBean.type has the same problem. It is a String where BannerBean, AreaBannerBean, QiangCommendBean, GongGaoBean, BookMoviesBean and DingZhiAreaBean all use int, so the comment tells callers to compare it as text.

Retyping the fields is out. The payload format comes from the server and I must not change what it may send. Callers already read these fields as Strings. MoviesFragment takes MoviesBean.MoreBean items from mMovieBean.more, and a ranking screen holds a List of MoviesBean.BangBean, so changing clickNum to long or type to int could break them. Custom deserialisers would also be far more than the problem needs. The narrow fix is to leave the String fields exactly as they are and give the bean numeric readers next to them. The text stays available, and the numbers come from one place with one rule.

That rule needs to be a single private static helper in MoviesBean. Because the nested classes are static members of MoviesBean, they can call a private static method of the outer class directly. The helper takes a String and returns a long. Null gives 0. Otherwise it trims the value and gives 0 if that leaves nothing. Otherwise it tries Long.parseLong and gives 0 if that throws NumberFormatException. Zero is chosen on purpose: it is what an unset int field such as type in BannerBean already holds, so a missing value reads the same in every section. I use long for the counters because click totals on a ranking can plausibly grow past the int range.

BangBean gets clickCount(), wordCount() and keepCount(), each returning the helper's result for its field. Gson only looks at fields, so adding methods does not change how the class is filled or what it holds.

MoreBean gets typeValue(), which returns an int so it can be compared directly with the int type of the other sections. It goes through the same helper, and any result outside the int range maps to 0. That keeps the cast from silently wrapping to a different code, and it matches the treatment of unreadable input.

Two comments become stale and need mending. The clickNum note should point to the new readers as the way to compare counters. The MoreBean type note should say that typeValue() gives the number the other sections use. It should keep the text comparison as a valid option, because callers that already compare "1".equals(type) still work unchanged.

Some examples. Today clickNum "9" compared with "12" by String.compareTo puts "9" after "12", because '9' is greater than '1'. With the new readers, clickCount() gives 9 and 12 and they order correctly. A clickNum of " 15 " gives 15 after trimming, null gives 0, and "abc" gives 0 instead of throwing in the middle of a sort. For MoreBean, a type of "1" gives typeValue() 1, the same as a BannerBean with type 1. A missing type gives 0, just as an unset int type does elsewhere. A type of "99999999999" is over the int range and gives 0.

A test should pin down exactly these cases: ordering of "9" against "12" through clickCount(), surrounding whitespace, null, empty and blank strings, non-numeric text, a value too large for int in typeValue(), and a plain "1" and "0". It should also confirm that the String fields themselves come back untouched after the readers are called. Signed input such as "-3" parses as -3 because Long.parseLong accepts it. I leave that as is, since rejecting it would be a separate policy decision.

@@ -50,12 +50,32 @@
      */
     public MoviesBean data;
 
+    /**
+     * Reads a number sent as text. Missing, blank or non-numeric values give 0, the value an
+     * unset number field holds.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BangBean {
 
         public String bookAuthor;
         public String bookName;
         /**
-         * Counters here are Strings, so "9" sorts after "12" unless they are parsed first.
+         * Counters here are Strings, so "9" sorts after "12" as text; compare them through
+         * clickCount(), wordCount() and keepCount(), which parse them.
          */
         public String clickNum;
         public String cover;
@@ -65,6 +85,18 @@
         public String keepNum;
         public String bookTypeCh;
         public String bookIntroduce;
+
+        public long clickCount() {
+            return parseNumber(clickNum);
+        }
+
+        public long wordCount() {
+            return parseNumber(wordNum);
+        }
+
+        public long keepCount() {
+            return parseNumber(keepNum);
+        }
 
     }
 
@@ -150,9 +182,17 @@
         public String bookId;
         /**
          * type is a String in MoreBean but an int in every other nested class that has it, so
-         * compare it as text, for example "1".equals(type).
+         * compare it as text, for example "1".equals(type), or use typeValue() for the number.
          */
         public String type;
         public String bookName;
+
+        /**
+         * type as the int the other sections use; 0 when it is missing or not a whole number.
+         */
+        public int typeValue() {
+            long value = parseNumber(type);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
     }
 }
